Under shadowed themes an accent skin never shows its accent: it draws only an outline in a surface color, even when it is meant to be filled. Its accent color and fill setting should hold in every theme, so accent controls stay distinguishable; unfilled skins keep the rounded outline.

When SkinPainter2.hasShadow(theme) is true, paint takes its outline color from the layeredSurfaceAppearance pair and returns before theme.get(accent) is reached. Two skins built with different accent keys therefore look the same under such a theme. The filled flag is misused there too: it only picks secondary() over primary() for the outline, and nothing asks for a filled background. The plain path below does the right thing, since it passes both the accent color and filled to BoxPainter.paintBox.

Simply swapping the accent color into the outline call is not enough. Both values of filled would then give an identical outline, so the flag would lose even the small effect it has now. Painting a filled box and then the outline over it is also poor, because paintBox is given no radius and its corners would probably stick out past the rounded ones. I prefer to let the shadow branch serve only unfilled skins, with the accent as outline color, and to send filled skins to paintBox in every theme.

Take a skin whose key resolves to red, under a shadowed theme. With filled true, today it gets an outline in the secondary surface color; afterwards it gets paintBox with red and true. With filled false, today the outline uses the primary surface color; afterwards it is the same outline call with the same theme radius, in red. Themes without a shadow reach the same paintBox call with the same arguments as before.

The cost is that a filled skin no longer has the rounded outline under a shadowed theme, which I accept because the fill is what was requested. The surface pair is no longer needed here, so its import goes as well. A test should cover the four combinations of shadow and filled, and check that two different accent keys give two different colors under a shadowed theme.

@@ -8,7 +8,6 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect;
 import ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Size;
 import ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor;
-import ApplicationFramework.UserInterface.Toolkit.Core.Theme.AccentPair;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeKey;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
@@ -71,18 +70,17 @@
         // The theme is read from the paint context on every paint, not stored in the skin.
         Theme theme = context.getTheme().toBuilder();
 
-        // Shadowed themes paint a rounded outline in the surface colors.
-        if (SkinPainter2.hasShadow(theme)) {
+        ArgbColor accentColor = theme.get(accent);
+
+        // Shadowed themes paint an unfilled skin as a rounded outline in the accent color.
+        if (!filled && SkinPainter2.hasShadow(theme)) {
             Integer rawRadius = theme.get(ThemeTokens.cornerRadius);
-            AccentPair accentPair = theme.get(ThemeTokens.layeredSurfaceAppearance);
-            // filled selects the secondary surface color, otherwise the primary. The accent key is
-            // not used on this path.
-            ArgbColor outlineColor = filled ? accentPair.secondary() : accentPair.primary();
-            SkinPainter2.paintOutline(context, geom, rawRadius, outlineColor);
+            SkinPainter2.paintOutline(context, geom, rawRadius, accentColor);
             return;
         }
 
-        // Otherwise paint a box in the accent color.
-        BoxPainter.paintBox(context, geom, theme.get(accent), filled);
+        // Otherwise paint a box in the accent color. Filled skins come here in every theme, since
+        // an outline alone would drop the requested background.
+        BoxPainter.paintBox(context, geom, accentColor, filled);
     }
 }
